The finance list shows every record at once, and there is no way to narrow it down. Once a user has many finance records, finding one by name means scrolling through all of them. A screen could build a shorter list and pass that in instead, but the rows would then be renumbered. Clearing the search would also mean rebuilding the full list.

The list adapter itself should support showing only the records whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring back every record. Each record should keep its usual number while the filter is active. Existing callers must behave exactly as today.

Today the adapter holds a single list, `arrayMyData`, which `setArrayMyData` swaps in as a plain reference. Everything else reads straight from that list: `getCount`, `getItemCount`, `getItem`, `getItemId` and `onBindViewHolder`. The row number is simply `position + 1`, so row numbers are positions in whatever list the adapter holds. There is no notion of a subset. A caller that wants a search box has to build its own filtered copy and hand it over, and then the numbers in front of the names change to 1, 2, 3 for the matches. To clear the search, the caller also has to keep the complete list itself and hand it back.

I want the adapter to own this. It should keep the complete list it was given and a current filter text, and show either the whole list or the matching subset. The screen only has to say what the user typed.

The core decision is to keep two lists. `allData` is the complete list last passed to `setArrayMyData`. `arrayMyData` stays as the list of rows actually shown. I keep `arrayMyData` as the shown list on purpose, because all the existing position-based methods already read it. `getCount`, `getItem`, `getItemId`, `getItemCount` and the click handlers then work on the visible rows without any change. Positions handed to the listener and positions passed to `getItem` stay consistent with each other. That matters because the screen that hosts this list takes the position from a click and calls `getItem(position)` to find the record. With a filter active, that lookup must land on the same record the user tapped, and it will, because both read the same filtered list.

With no filter set, `arrayMyData` must be the very same object as `allData`, not a copy. The host screen probably replaces or mutates the list it passed and then notifies the adapter. If the adapter quietly copied the list, a later mutation by the caller would not show up. So `applyFilter` assigns `arrayMyData = allData` when `filterText` is null, which keeps today's behaviour exactly for callers that never filter. Only when a filter is active does it build a new `ArrayList` of the matches. The same null branch covers `allData` being null, so assigning a null list behaves as it does now.

`setArrayMyData` now stores the complete list in `allData` and calls `applyFilter`. A fresh data set then comes through already filtered by whatever the user typed, and the search survives a reload. The method still does not call `notifyDataSetChanged`, and its doc comment keeps that warning. That part of the contract does not change, and the host screen already relies on it. The comment does need rewording, because it now also stores the list and reapplies the filter.

The new filter setter trims the text, treats null or blank as "show everything" by storing null, and otherwise lower-cases it with `Locale.getDefault()`. It then reapplies the filter and calls `notifyDataSetChanged`. Unlike `setArrayMyData`, a filter change can add or drop any number of rows. Its only caller is a search field that expects the list to update, so notifying here is the right thing, in the same spirit as `setSelectedIds`. Matching is a case-insensitive `contains` on the record's name, again lower-cased with the default locale, because the labels in this app are in the user's language. Null records are skipped, and so are records with a null name. Neither can match text, and a null record would fail in `onBindViewHolder` anyway.

I also expose whether a filter is active. The host screen hides its empty-view placeholder based on `getCount() != 0`. With a filter, an empty result should probably read differently from "there are no records at all", and the screen needs a way to tell the two apart. This is cheap to add and avoids the screen having to remember the text itself.

For the numbering, I keep each record's number from the complete list. When `arrayMyData == allData`, the number stays `position + 1`, identical to now. When filtered, it is `allData.indexOf(myData) + 1`, so the number beside a name does not jump around as the user types. `indexOf` is linear per bound row. That is fine next to the three database queries each bind already runs, and finance lists here are short. The reference comparison is deliberate: it is exactly the unfiltered case that `applyFilter` sets up. The existing comment about numbering starting at 1 stays true, and I extend it to explain the filtered case.

Take complete data of three records named "Kitchen", "Roof" and "Bathroom kitchen". Under the present code, the rows read "1. Kitchen", "2. Roof" and "3. Bathroom kitchen", and nothing can narrow them. Under the new code, setting the filter to " KIT " trims and lower-cases it to "kit". Two rows are shown, numbered "1. Kitchen" and "3. Bathroom kitchen". `getCount()` returns 2, and a tap on the second visible row reports position 1. `getItem(1)` returns the "Bathroom kitchen" record, and its ID is what `getItemId(1)` and the click listener report. Setting the filter to "" or null brings back all three rows as 1, 2 and 3, and `arrayMyData` is once more the caller's own list object.

Selection highlighting needs no change, because `selectedIds` is compared against record IDs, not positions. A record selected before filtering stays highlighted if it still matches, and the highlight returns when the filter is cleared. The DB connection, the click handlers and the foreground reset are untouched.

The other pieces are a `java.util.Locale` import, doc comments on the new fields, and a sentence in the class header saying the adapter can narrow its rows by name. A test should pin down several things. With no filter, `arrayMyData` is the same instance as the list passed in. Matching ignores case and surrounding spaces. Blank or null text restores the full list. `setArrayMyData` called while a filter is active yields only the matching subset of the new data. And the numbers shown for filtered rows equal their 1-based index in the complete list.

@@ -4,7 +4,8 @@
  * is in selectedIds get a highlight drawn as the row's foreground. Taps and long presses are
  * passed to the ItemListener with the position and record ID. The adapter opens its own DBFin in
  * the constructor, which onDestroy closes. setOnItemClickListener should be called before rows can
- * be tapped, because the click handlers call the stored listener directly.
+ * be tapped, because the click handlers call the stored listener directly. A name filter can narrow
+ * the rows shown without the caller rebuilding the list.
  */
 package ru.obvador.foreman.finance;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.tools.filters.NF;
@@ -29,7 +31,21 @@
 public class MyListAdapterFN
         extends RecyclerView.Adapter<MyListAdapterFN.MyViewHolder> {
     Context context;
+    /**
+     * The rows currently shown: the same list as allData while no filter is set, otherwise a new
+     * list holding only the records whose name contains the filter text.
+     */
     ArrayList<MyDataFin> arrayMyData;
+    /**
+     * The complete list last passed to setArrayMyData, kept so the filter can be changed or cleared
+     * without the caller supplying the data again.
+     */
+    ArrayList<MyDataFin> allData;
+    /**
+     * Lower-cased text a record's name must contain to be shown, or null when every record is
+     * shown.
+     */
+    String filterText;
     LayoutInflater mLayoutInflater;
     /**
      * Opened in the constructor and closed only by onDestroy; every bind runs three queries on it
@@ -55,11 +71,55 @@
     }
 
     /**
-     * Only swaps the list reference without calling notifyDataSetChanged, so a caller replacing
-     * the data after the list is shown must notify the adapter to redraw.
+     * Stores the complete list and reapplies the current name filter, but only swaps references
+     * without calling notifyDataSetChanged, so a caller replacing the data after the list is shown
+     * must notify the adapter to redraw.
      */
     public void setArrayMyData(ArrayList<MyDataFin> arrayMyData) {
-        this.arrayMyData = arrayMyData;
+        this.allData = arrayMyData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every record again. Positions passed to the listener and
+     * getItem refer to the rows shown, so they stay consistent with each other while filtered.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? null : query.trim();
+        if (text == null || text.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is active, so a caller can tell an empty result from an empty
+     * list.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allData == null) {
+            arrayMyData = allData;
+            return;
+        }
+        ArrayList<MyDataFin> filtered = new ArrayList<>();
+        for (MyDataFin myData : allData) {
+            if (myData == null) {
+                continue;
+            }
+            String name = myData.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filtered.add(myData);
+            }
+        }
+        arrayMyData = filtered;
     }
 
     public void setOnItemClickListener(ItemListener listener) {
@@ -118,8 +178,10 @@
         // ID.
         final MyDataFin myData = arrayMyData.get(position);
         id = myData.getID();
-        // Numbering starts at 1: position 0 shows "1. ".
-        holder.num.setText(String.format("%s. ", position + 1));
+        // Numbering starts at 1: position 0 shows "1. ". While a filter is active each row keeps
+        // its number from the complete list, so filtering does not renumber the records.
+        final int number = arrayMyData == allData ? position + 1 : allData.indexOf(myData) + 1;
+        holder.num.setText(String.format("%s. ", number));
         holder.name.setText(myData.getName());
         // SumSort is called with 1 for the profits line and 0 for the expenses line; both results
         // go through doubleValue() before NF.fin, and each line reads "<label>: <formatted amount>
